The calendar on the captain's schedule page hides bookings on rest days. A cell shows either "休" or the number of people signed up, never both, so a captain cannot tell that passengers are booked on a day marked as no-sailing. Tapping a day should show a short message with its full date, its rest state and its booking count. The cells themselves should look the same as today.

Each calendar cell is a single text element built from one entry of `calendarDays`. The label starts with `day` and then follows an if/else chain. If `rest` is true it appends " 休"; otherwise, if `count` is above 0, it appends the count and "人". Because `rest` is tested first, a positive `count` on a rest day is never displayed. That is the combination a captain most needs to notice, because people have signed up for a day with no sailing. The entry already holds both values, and the cell has no click handler, so the page offers no way to see the second one.

I could append both parts to the label, but that changes what every conflicting cell looks like and makes the text longer in a grid that probably has little room per day. I prefer to leave the label expression alone and answer a tap with a toast. The toast can carry the full date and a clear phrase for each case. It needs no request either, because the handler receives the same `day` object that the cell was drawn from.

Take an entry with `date` "2025-03-05", `day` 5, `count` 4 and `rest` true. Today its cell reads "5 休" and a tap does nothing. With the handler the cell still reads "5 休", and a tap shows "2025-03-05 不出海，已报名4人". An entry with `date` "2025-03-08", `count` 6 and `rest` false keeps the label "8 6人", and a tap shows "2025-03-08 已报名6人".

Two other cases need wording. A rest day with no bookings gives "不出海" after the date, and an ordinary day with no bookings gives "暂无报名", so every tap gets an answer. A missing `count` is treated as 0, as the label already does, and `rest` goes through the same `isTrue` check, so the label and the toast cannot disagree about the state of a day. The combined case has to be tested before the plain rest case, or the toast would repeat the omission in the label.

The patch flag on the cell has to change as well. It is 1 now, which covers only the text. With a click handler that closes over `day`, the flag becomes 9, text plus props, and `onClick` is listed as the dynamic prop. Cells are keyed by date, so when `calendarDays` is replaced the same element is reused, and without the wider flag a tap could still report the old count. A test should pin down the four messages, the unchanged labels, and a tap after the calendar data has been replaced with a different count for the same date.

@@ -100,8 +100,10 @@
                 _cE("text", _uM("class" to "calendar-title"), _tD(_ctx.calendarTitle), 1),
                 _cE("view", _uM("class" to "calendar-days flex-row"), _uA(
                     _cE(Fragment, null, RenderHelpers.renderList(_ctx.calendarDays, fun(day, __key, __index, _cached): Any {
-                        // 每天一格：日期，报名人数或“休”（不出海）
-                        return _cE("text", _uM("class" to "calendar-day", "key" to day.getString("date")), _tD(day.getNumber("day")) + (if (isTrue(day.getBoolean("rest"))) " 休" else if ((day.getNumber("count") ?: 0) > 0) " " + _tD(day.getNumber("count")) + "人" else ""), 1)
+                        // 每天一格：日期，报名人数或“休”（不出海）；点击查看当天的完整信息
+                        return _cE("text", _uM("class" to "calendar-day", "key" to day.getString("date"), "onClick" to fun() {
+                            _ctx.showDayInfo(day)
+                        }), _tD(day.getNumber("day")) + (if (isTrue(day.getBoolean("rest"))) " 休" else if ((day.getNumber("count") ?: 0) > 0) " " + _tD(day.getNumber("count")) + "人" else ""), 9, _uA("onClick"))
                     }), 128)
                 ))
             )),
@@ -412,6 +414,29 @@
             calendarDays = days
         })
     }
+    open var showDayInfo = ::gen_showDayInfo_fn
+    /**
+     * Shows the full date, rest state and booking count of a tapped calendar day in a toast. The
+     * cell label leaves out the count on a rest day, so this is where bookings on a no-sailing
+     * day can be seen.
+     */
+    open fun gen_showDayInfo_fn(p1: UTSJSONObject) {
+        val date = p1.getString("date") ?: ""
+        val count: Number = p1.getNumber("count") ?: 0
+        val rest = isTrue(p1.getBoolean("rest"))
+        val bookingText = "已报名" + count.toString(10) + "人"
+        // The combined case comes first, so a rest day never hides its bookings here.
+        val info = if (rest && count > 0) {
+            "不出海，" + bookingText
+        } else if (rest) {
+            "不出海"
+        } else if (count > 0) {
+            bookingText
+        } else {
+            "暂无报名"
+        }
+        uni_showToast(ShowToastOptions(title = date + " " + info, icon = "none"))
+    }
     open var getShipInfoAndCheckStatus = ::gen_getShipInfoAndCheckStatus_fn
     /**
      * Only the first returned ship is used. The list is cached before `checkShipAuditStatus` runs
